The HUD tests leave two things the user sees unpinned.

First, the player marker is checked at one spot only, in the 1x2. Nothing shows that it moves when the player walks into another room.

Second, the editor is tested only by dragging and zooming the map panel. Nothing shows that the score panel can be dragged on its own, that all its lines travel together, or that the map stays put while it moves.

Also, the secrets-needed switch is checked only in the compact score panel, not in the detailed one.

Each of these could break without any test noticing.

The tests build one fixed run in the small dungeon. The player stands in the 1x2 assigned to Redstone Key, the L is assigned to Dino Dig Site, and the L is cleared on the map. Against that state, the map test lists exact fills, and one of them is the cyan player square, `hud: fill 28,38 to 31,41 #ff55ffff`, inside the 1x2's first cell (21,30 to 35,44). That is the only position where the marker is ever checked. A renderer that drew the marker at a fixed place, or never updated it after the first tick, would still pass. The marker exists to follow the player, so a second position is the obvious missing case.

I can work out where that second position should land from coordinates the test already uses. The 2x2 walls sit at x -121 to -89 and z -57 to -25, which is cells (2,4) to (3,5). That puts the grid origin at -185 with a 32-block pitch. On screen, the cells are 14 pixels wide on a 17-pixel pitch from 4,30. That matches the bottom-right cell at 55,115 and the panel ending at 103,129. The setup identifies the L from pos -180 70 -150, which is column 0, row 1. The checkmark for the cleared L is drawn at 5,48, one pixel into a cell starting at 4,47, the same inset "Redstone Key" has at 22,31. So after `pos -180 70 -150` and a tick, the one cyan fill must lie inside 4,47 to 18,61.

I will assert the bounds, not an exact square. The marker's offset inside a cell does not follow from these numbers in any way I can derive. At -150,-180 the player is only a few blocks into its cell, yet the marker sits near the cell's middle. Pinning exact pixels would invent a rule I cannot justify. Today the test only knows the marker is `fill 28,38 to 31,41`. Under the new test, the list of cyan fills must first equal exactly that one line. After the move, it must hold one line, differ from the old list, and have corners within x 4 to 18 and y 47 to 61. Asserting the size catches a stale marker left behind alongside the new one. The containment check catches a marker drawn in the wrong room.

The editor is the second gap. The map test presses Edit HUD, drags from 10,40 to 110,60 and zooms twice. The panel then moves by exactly 100,20 to 104,50, which tells me dragging applies the pointer delta unsnapped. The score panel has a place of its own, but nothing ever drags it. A new test reads where "Score: 192" is drawn in the compact panel. It drags from two pixels inside that line to 40 right and 10 down, then checks every compact line: Score, Secrets 2/5, Crypts 2, Deaths 0. Each must have moved by exactly 40,10. Checking all four lines catches a panel whose first line moves but whose other lines are laid out from a stale origin.

The map must stay at `fill 4,30 to 103,129` with "Redstone Key" at 22,31 size 0.5. That catches a drag that moves both panels, or the wrong one.

Why start from where the text is drawn, and not from the 4,130 mentioned in a comment? I do not know the score panel's line height or the inset of its first line. Reading the position from the drawn output keeps the test honest about what it knows. Starting inside the first line also keeps the pointer below the map panel, which ends at 129.

Checking the map at its default place relies on each test starting from a fresh layout. The map test already relies on that when it expects 4,30 before it drags.

Both new tests need coordinates out of the drawn strings. The existing `texts` helper only strips lines down to their text. So I add a small helper that returns the x,y of a named text line. It fails with the whole drawn list if the line is missing, because an index exception would say nothing useful. I also add one that reads the four corners of a fill, and a filter for the cyan marker fills. The parsing uses `replaceAll` with capture groups, the same way `texts` already does. That needs `java.util.Arrays` to turn the split strings into ints, plus `assertNotEquals` for the marker check.

The last gap is small. The score panel test switches to the detailed breakdown and turns Show Needed off at the same time, then expects "Secrets: 2/7". The combination of detailed and needed is never drawn. One more line keeps the detailed breakdown and turns Show Needed on again. It expects the seventh of the eleven lines to read "Secrets: 2/5", the same needed count the compact panel shows. The existing check that "Score Panel = off" removes "Total" still follows it unchanged, and no existing assertion is loosened or dropped.

@@ -2,11 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solrinix.Game;
 import com.solrinix.data.RoomDatabase;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -61,6 +63,20 @@
     }
 
     @Test
+    void thePlayerMarkerFollowsThePlayerIntoTheRoomTheyStandIn() throws Exception {
+        List<String> before = markers(hud());
+        assertEquals(List.of("hud: fill 28,38 to 31,41 #ff55ffff"), before);
+
+        // Into the L, whose cell (0,1), from 4,47 to 18,61, is the one with the checkmark at 5,48.
+        Game.run("pos -180 70 -150", "tick");
+        List<String> after = markers(Game.run("hud"));
+        assertEquals(1, after.size(), after.toString());
+        assertNotEquals(before, after);
+        int[] marker = corners(after.get(0));
+        assertTrue(marker[0] >= 4 && marker[1] >= 47 && marker[2] <= 18 && marker[3] <= 61, after.toString());
+    }
+
+    @Test
     void aCheckmarkReplacesTheNameAndTheSwitchesTakeLabelsOrTheWholeHudAway() throws Exception {
         List<String> drawn = hud();
         assertTrue(drawn.stream().anyMatch(s -> s.contains("\"✔\"")) && drawn.stream().noneMatch(s -> s.contains("Dino Dig Site")));
@@ -83,11 +99,50 @@
         drawn = hud("Detailed Breakdown = on", "Secrets: Show Needed = off");
         assertEquals(List.of("Skill: 52", "Explore: 38", "Speed: 100", "Bonus: 2", "Total: 192", "Time: 0:00",
                 "Secrets: 2/7", "Crypts: 2", "Deaths: 0", "Puzzles: 0/0", "Mimic: ✖"), texts(drawn, 11));
+        assertEquals("Secrets: 2/5", texts(hud("Secrets: Show Needed = on"), 11).get(6));  // needed in the detailed panel too
         assertFalse(hud("Score Panel = off").stream().anyMatch(s -> s.contains("Total")));
+    }
+
+    @Test
+    void theScorePanelMovesInTheEditorWithAllItsLinesAndLeavesTheMapWhereItIs() throws Exception {
+        Game.run("tab 44  Secrets Found: 25.0%", "tab 33  Crypts: 2", "tick");
+        List<String> before = hud("Detailed Breakdown = off", "Secrets: Show Needed = on");
+        int[] score = at(before, "Score: 192");
+
+        // Grab the panel just inside its first line and drag it 40 right and 10 down.
+        Game.run("settings", "press Edit HUD",
+                "drag " + (score[0] + 2) + " " + (score[1] + 2) + " " + (score[0] + 42) + " " + (score[1] + 12), "close", "close");
+        List<String> after = Game.run("hud");
+        for (String line : List.of("Score: 192", "Secrets: 2/5", "Crypts: 2", "Deaths: 0")) {
+            int[] was = at(before, line), now = at(after, line);
+            assertEquals(was[0] + 40, now[0], line);
+            assertEquals(was[1] + 10, now[1], line);
+        }
+        assertTrue(after.containsAll(List.of("hud: fill 4,30 to 103,129 #80000000",
+                "hud: text \"Redstone Key\" at 22,31 size 0.5")), after.toString());
     }
 
     // The text of the last n things drawn: the score panel's lines.
     private static List<String> texts(List<String> drawn, int n) {
         return drawn.subList(drawn.size() - n, drawn.size()).stream().map(s -> s.replaceAll("hud: text \"(.*)\" at .*", "$1")).toList();
     }
+
+    // The player's marker: the cyan fills.
+    private static List<String> markers(List<String> drawn) {
+        return drawn.stream().filter(s -> s.startsWith("hud: fill ") && s.endsWith(" #ff55ffff")).toList();
+    }
+
+    // The corners of a fill: x1, y1, x2, y2.
+    private static int[] corners(String fill) {
+        return Arrays.stream(fill.replaceAll("hud: fill (\\d+),(\\d+) to (\\d+),(\\d+) .*", "$1 $2 $3 $4").split(" "))
+                .mapToInt(Integer::parseInt).toArray();
+    }
+
+    // Where a line of text is drawn: x, y.
+    private static int[] at(List<String> drawn, String text) {
+        String line = drawn.stream().filter(s -> s.startsWith("hud: text \"" + text + "\" at ")).findFirst()
+                .orElseThrow(() -> new AssertionError(text + " not drawn in " + drawn));
+        return Arrays.stream(line.replaceAll("hud: text \".*\" at (\\d+),(\\d+).*", "$1 $2").split(" "))
+                .mapToInt(Integer::parseInt).toArray();
+    }
 }
